When the goods check on the fill-out screen rejects an invoice, the message only states the rule that was broken. With several items on the invoice, the user cannot tell which one has a zero amount or a forbidden tax rate, nor by how much the line count or an amount is over its limit.

Each item-level message should identify the first offending item by position and name. Each limit message should give both the actual value and the limit. Existing wording should stay at the front of the message, and error codes, check order and pass/fail results must not change. The zero-total message stays as it is.

The goods check already knows everything the user needs at the moment it fails, and then throws it away. In the item loops it holds the exact item whose amount is zero or whose rate is 1.5%, yet it returns a fixed sentence. The amount checks are the same: both sides of the comparison are in hand, but the message carries neither. The user is left to go through the list and work out what the code has just computed.

The line count is the worst case, because the number never leaves its helper. hasValidLineCount adds up iFlen, compares it with the page size and returns only a boolean. The user cannot easily redo that sum either: it depends on how many printed lines each full name takes, and on a positive invoice a discounted item has its name counted twice. To report the figure I need the helper to return the sum and the caller to do the comparison. The helper is private, so renaming it to countPrintedLines and changing its return type affects no other class. Its comment describes the comparison and a true result, so that has to be rewritten too.

The comparison must keep its boundary when it moves. Today the list is valid when iFlen is less than or equal to the page size, so the failure condition in the caller is strictly greater. With a page size of 8, a list needing 8 lines still passes. A list needing 9 lines gives code 3 with "项目超出了限定的行数" under the present lines. Under the new ones it gives code 3 with "项目超出了限定的行数（当前9行，上限8行）".

For the item checks I want both the position and the name. A name alone is ambiguous when the same goods appear twice, and a bare position makes the user count rows. The position needs an index, so the two for-each loops become indexed loops over one local goodsList. The name comes from getFullName(), which the line count already calls for every item before these loops run, so the message asks nothing new of an item.

Take two items, coffee at 20.00 and tea at 0.00, both with an ordinary rate and fitting the page. Today the loop passes the first, stops at the second and returns code 1 with "单个项目金额不能为零". With the change it stops at the same item with the same code, and the text becomes "单个项目金额不能为零（第2项：tea）", assuming the full name is just tea. The position counts the invoice's own goods from 1. If the screen shows a discount as a row of its own, the number on screen probably runs ahead of it, which is one more reason to include the name.

I considered collecting every offending item instead of the first. That would disturb the order of results: the first loop tests amount and rate item by item, so an earlier item with a 1.5% rate is reported with code 4 before a later item with a zero amount gets code 1. Gathering by rule would mean deciding which code wins and could change the answer for mixed lists. Returning at the first failure keeps every outcome as it is now, and the gain the user needs most, knowing where to look, is there already.

The amount limits get the same treatment. On a positive invoice with a total of 12000.00 and a limit of 10000.00, the present code returns -1 with "单张发票金额超过额度限制". The new message is "单张发票金额超过额度限制（当前12000.00，上限10000.00）". The paper-width check shares code -1 but compares the total with maxTotalAmount, so its message has to quote that figure and not the invoice limit. Showing the number also helps the user tell these two failures apart, since the code does not.

Negative invoices need a little care with signs. The check compares the absolute untaxed amount with dzKpXe, which is already an absolute value at that point. I quote those same two absolute values, so the reader sees 12000 against 10000 and the larger number is the one that is too large. Quoting the signed amount would put a negative figure beside a positive limit and make the sentence hard to follow. A local for the absolute amount makes sure the value printed is the value compared.

Formatting is the other trap. Plain concatenation of a BigDecimal uses toString, which can give scientific notation: a limit held as 1E+4 would be shown like that. toPlainString gives 10000 instead. I don't round anything, because a total that is over by a fraction should not be displayed as equal to its limit.

I put the details in a bracketed suffix after the existing sentence instead of rewriting the sentences. The familiar wording stays at the front, all the messages share one shape, and two small helpers with one overload for amounts cover every case. The alternative of extra fields on ErrorInfo would reach into a class used elsewhere and would need whoever displays the error to change as well. Building the suffix here keeps the whole thing inside the presenter.

The one thing a caller can notice is the longer text. The existing presenter test asserts on the code, expecting -1 after saving coffee and tea, and that code does not move. Whether any screen compares one of these messages for exact equality still has to be checked; switching on the code would be the right approach there in any case. The zero-total message gains nothing from a suffix, as the sentence already says what the value is, so I leave it alone.

Tests should pin the code and the full text together for each kind of failure. The useful cases are a zero amount on the second item, a zero rate on a special invoice, and a list one line over the page next to one that fits exactly. For amounts, I would cover a positive total over its limit, a negative invoice whose figures appear without a minus sign, and a limit built as 1E+4 that must read 10000. A mixed list, with a 1.5% rate ahead of a zero amount, should still give code 4 and name the first item.

@@ -203,14 +203,13 @@
     }
 
     /**
-     * Adds up the printed lines of every item name and compares the sum with the page size. On a
-     * positive invoice an item with a non-zero discountTotal has its name counted twice. Example:
-     * page size 8, two items of 2 lines each, one of them discounted, gives 2 + 2 + 2 = 6, and 6
-     * <= 8 returns true.
-     */
-    private boolean hasValidLineCount(List<TaxGoods> taxGoodsList) {
+     * Adds up the printed lines of every item name; checkGoodsList compares the sum with the page
+     * size and reports both. On a positive invoice an item with a non-zero discountTotal has its
+     * name counted twice. Example: two items of 2 lines each, one of them discounted, give
+     * 2 + 2 + 2 = 6.
+     */
+    private int countPrintedLines(List<TaxGoods> taxGoodsList) {
         TaxDeviceModel pageSpecs_ = pageSpecs;
-        boolean result = false;
         int iFlen = 0;
 
         for (TaxGoods taxGoods : taxGoodsList) {
@@ -222,40 +221,42 @@
             iFlen = iFlen + pageSpecs_.getLinesOfItemName(taxGoods.getFullName());
         }
 
-        if (iFlen <= pageSpecs_.getPageSize()) {
-            result = true;
-        }
-
-        return result;
+        return iFlen;
     }
 
     @Override
     public ErrorInfo checkGoodsList() {
         // Checks run in a fixed order and the first failure is returned, so a list with too many
         // lines reports code 3 even if it also holds a zero-amount item.
-        if (!hasValidLineCount(invoice.getTaxGoods())) {
-            return new ErrorInfo(3, "项目超出了限定的行数");
+        List<TaxGoods> goodsList = invoice.getTaxGoods();
+        int printedLines = countPrintedLines(goodsList);
+        if (printedLines > pageSpecs.getPageSize()) {
+            return new ErrorInfo(3, withLimit("项目超出了限定的行数",
+                    printedLines + "行", pageSpecs.getPageSize() + "行"));
         }
 
         BigDecimal bd851 = new BigDecimal("0.015");
 
-        for (TaxGoods goods : this.invoice.getTaxGoods()) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            TaxGoods goods = goodsList.get(i);
             if (goods.amount.compareTo(BigDecimal.ZERO) == 0) {
-                return new ErrorInfo(1, "单个项目金额不能为零");
+                return new ErrorInfo(1, withItem("单个项目金额不能为零", i, goods));
             }
             // BigDecimal.compareTo ignores scale, so a rate stored as 0.0150 matches as well.
             if (goods.taxrate.compareTo(bd851) == 0) {
-                return new ErrorInfo(4, "项目中包含了1.5%的税率，请更改税率");
+                return new ErrorInfo(4, withItem("项目中包含了1.5%的税率，请更改税率", i, goods));
             }
         }
 
 
         if (InvoiceConstants.FP_ZHUAN_PIAO.equals(pageSpecs.fpLxDm)) {
-            for (TaxGoods goods : this.invoice.getTaxGoods()) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                TaxGoods goods = goodsList.get(i);
                 // Compared as a double, so any zero scale such as 0.00 counts as a zero rate.
                 boolean isZero = goods.taxrate.doubleValue() == 0.0;
                 if (isZero) {
-                    return new ErrorInfo(4, "增值税专用发票不能包含零税率的项目，请更改税率");
+                    return new ErrorInfo(4,
+                            withItem("增值税专用发票不能包含零税率的项目，请更改税率", i, goods));
                 }
             }
         }
@@ -270,24 +271,50 @@
         if (invoice.isZhengShuPiao()) {
             BigDecimal total = invoice.getTotalAmount().abs();
             if (total.compareTo(dzKpXe) > 0) {
-                return new ErrorInfo(-1, "单张发票金额超过额度限制");
+                return new ErrorInfo(-1, withLimit("单张发票金额超过额度限制", total, dzKpXe));
             }
 
             BigDecimal maxTotalAmount = pageSpecs.maxTotalAmount;
             // A maxTotalAmount of zero or less turns this paper-width check off.
             if (maxTotalAmount.compareTo(BigDecimal.ZERO) > 0
                     && total.compareTo(maxTotalAmount) > 0) {
-                return new ErrorInfo(-1, "发票金额的位数超过纸张的限制");
+                return new ErrorInfo(-1,
+                        withLimit("发票金额的位数超过纸张的限制", total, maxTotalAmount));
             }
         } else {
             // Negative invoices are checked on the untaxed amount, not the total. Example: limit
             // -10000 and amount -12000 give 12000 > 10000, so code -2 is returned.
-            if (invoice.getAmount().abs().compareTo(dzKpXe) > 0) {
-                return new ErrorInfo(-2, "红字发票累计金额大于原蓝字发票金额");
+            BigDecimal amount = invoice.getAmount().abs();
+            if (amount.compareTo(dzKpXe) > 0) {
+                return new ErrorInfo(-2,
+                        withLimit("红字发票累计金额大于原蓝字发票金额", amount, dzKpXe));
             }
         }
 
         return ErrorInfo.OK;
+    }
+
+    /**
+     * Appends the offending item's position and full name to a goods check message, e.g.
+     * "单个项目金额不能为零（第2项：咖啡）". The position counts the invoice's goods from 1.
+     */
+    private String withItem(String message, int index, TaxGoods goods) {
+        return message + "（第" + (index + 1) + "项：" + goods.getFullName() + "）";
+    }
+
+    /**
+     * Appends the checked value and the limit it exceeds to a goods check message, e.g.
+     * "项目超出了限定的行数（当前9行，上限8行）".
+     */
+    private String withLimit(String message, String actual, String limit) {
+        return message + "（当前" + actual + "，上限" + limit + "）";
+    }
+
+    /**
+     * Same for amounts, written without an exponent so a limit held as 1E+4 reads 10000.
+     */
+    private String withLimit(String message, BigDecimal actual, BigDecimal limit) {
+        return withLimit(message, actual.toPlainString(), limit.toPlainString());
     }
 
     @Override
